The credits window shows its text in a scroll pane that never moves by itself, so a player who does nothing sees only the first screenful and may never notice that there is more. Credits should roll, as players expect. After the window opens and a short pause passes, the text should move slowly upwards until its end, then stay there. A player who scrolls by hand must keep control: the roll waits while they scroll and resumes from their position after the same pause. Each opening should start from the top again.

At present the window builds `updatePane` with `createScrollPane(contentsTable, "no-background")` and registers it as `primaryScrollPane`. `addFocusableActors` then makes the pane focusable after `acceptButton`, and the button takes first focus. Nothing here changes the scroll position, so the pane moves only when the player moves it. Because focus starts on the button, a controller player probably has to move to the pane before seeing any further text.

What is missing is something that runs every frame and advances the pane. In scene2d the natural place for that is an `Action`, because `ScrollPane` runs its actions from its own `act`. I attach one to `updatePane` in `init`, right after the pane is registered. I could override a per-frame method on the window instead, but that would tie the roll to how `BaseWindow` is driven, which would have to be checked first. An action on the pane needs only the pane itself, and it leaves the layout alone.

The roll has two numbers: a pause of 3 seconds and a speed of 20 scroll units per second. The pause gives the player time to read the first lines, and the speed is slow enough to read along. Both are constants inside the action class, because nothing suggests that a caller needs to choose them. The constructor therefore keeps its signature, and the `CreditsWindow()` call in the windows holder compiles as before.

The harder part is staying out of the player's way. I could add listeners for touch, wheel and controller input, but the pane is a `MyControllerScrollPane`, which probably moves itself in ways that such listeners would miss. Instead, the action remembers the position it last left the pane at, in `rolledTo`, and compares that with `scrollY` on the next frame. Any difference means that something else moved the pane, whatever the input device, so the action adopts the new position and starts the pause again. The comparison can be an exact float comparison because `rolledTo` is read back from the pane after each step, once the pane has clamped the value.

That comparison misses one case: a player who holds the scrollbar or a panning finger still for longer than the pause. The position does not change, yet the text should not slide away under the pointer. For this reason the action also restarts the pause while `isDragging` or `isPanning` is true. A layout pass that clamps the position to a shorter text would look like a manual scroll as well, but its only effect is another pause, which is harmless.

Take a text with a `maxY` of 600 and a player who touches nothing. Today `scrollY` is 0 when the window opens and still 0 a minute later. With the roll it stays at 0 for about 3 seconds, then grows by 20 each second and reaches 600 after roughly 33 seconds in total. `setScrollY` clamps to `maxY`, so it then remains at 600 with no special end condition. If the text fits the pane, `maxY` is 0 and the same clamp keeps the text still.

Now suppose the roll has reached 100 and the player turns the wheel so that `scrollY` becomes 180. On the next frame 180 differs from the remembered 100, so the action stores 180 and sets the waiting time to 0. After about 3 seconds without further scrolling, the roll continues from 180 and does not jump back to 100.

Reopening needs care because the windows holder keeps one `CreditsWindow` instance and hands it out again. Without a reset, a second opening would show the text wherever the first one ended. `Action` already has a `restart` method for running an action again, so I override it to set `scrollY`, `rolledTo` and the waiting time to 0. I call it from `addFocusableActors`, which probably runs at each opening, since that is where first focus is assigned; this still has to be checked against `BaseWindow`. If the pane uses smooth scrolling, the return to the top may appear as a quick glide, which I accept.

The action always returns false, so it stays attached to the pane and a later opening needs only the restart. A test can drive `act` with fixed deltas on a pane with a known `maxY`. It should pin down that nothing moves during the pause, that the position then grows at the set speed and stops at `maxY`, that a manual change delays the roll and is kept, and that calling `addFocusableActors` again returns the pane to 0. The order of the focusable actors and the first focus on `acceptButton` must remain as they are now.

@@ -2,11 +2,13 @@
  * Builds a credits window with a wrapped, scrollable label that shows the credits text inside a
  * dark outlined panel, and an accept button below that hides the window. All layout is assembled
  * once in init. The scroll pane is registered as the primary scroll pane, and the focus order puts
- * the accept button before the scroll pane.
+ * the accept button before the scroll pane. While the window is open the credits roll upwards by
+ * themselves, and they wait whenever the player scrolls by hand.
  */
 package com.jalnetor.game.UI.windows
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -26,6 +28,7 @@
     var contentsTable = TintedTable()
     var acceptButton = TextButton(bundle("accept"), Global.assets.uiSkin, "text_middle")
     val updatePane: MyControllerScrollPane
+    private val creditsRoll: CreditsRoll
 
     init {
 
@@ -34,6 +37,11 @@
         acceptButton.label.touchable = Touchable.disabled
         updatePane = createScrollPane(contentsTable, "no-background")
         this.primaryScrollPane = this.updatePane
+
+        // The action never finishes, so it stays on the pane for every later opening.
+        creditsRoll = CreditsRoll(updatePane)
+        updatePane.addAction(creditsRoll)
+
         @Suppress("LeakingThis")
         setTintBackground(true)
 
@@ -81,5 +89,44 @@
         addFocusableActor(acceptButton)
         addFocusableActor(updatePane)
         setFirstFocuseActor(acceptButton)
+
+        // The window instance is reused, so each opening starts the credits from the top.
+        creditsRoll.restart()
+    }
+
+    /**
+     * Scrolls the pane slowly towards its end after a short pause. When something else moves the
+     * pane, the pause starts again and the roll goes on from the new position.
+     */
+    private class CreditsRoll(private val pane: MyControllerScrollPane) : Action() {
+        private var waited = 0f
+
+        // The position this action last left the pane at; any other value is a manual scroll.
+        private var rolledTo = 0f
+
+        override fun act(delta: Float): Boolean {
+            if (pane.scrollY != rolledTo || pane.isDragging || pane.isPanning) {
+                rolledTo = pane.scrollY
+                waited = 0f
+            } else if (waited < PAUSE_SECONDS) {
+                waited += delta
+            } else {
+                // The pane clamps the position to its end, so the value is read back.
+                pane.scrollY = rolledTo + UNITS_PER_SECOND * delta
+                rolledTo = pane.scrollY
+            }
+            return false
+        }
+
+        override fun restart() {
+            pane.scrollY = 0f
+            rolledTo = 0f
+            waited = 0f
+        }
+
+        private companion object {
+            const val PAUSE_SECONDS = 3f
+            const val UNITS_PER_SECOND = 20f
+        }
     }
 }
